The spy-game vote test covers only the normal case: Ann votes for another seat. Two edge cases go unchecked. The comment says Ann's hand is gone after she votes, but nothing asserts it, so a second vote could slip through. Nothing checks that a player is offered no vote for her own seat either. Both are easy ways for the vote round to go wrong, and they should be pinned down.

Today `aVoteForASeatIsCountedAndShownOnIt` enters room 100 as Ann (7) and waits for the vote hand (`R.id.ivVoteHand`) to show on seat 1, Bo's row. It taps the hand, then checks that the server's stored `vote_idxes` for Bo became "[2,0]" and that Bo's `rvVotePlayers` list holds two voters. The closing comment says "Ann's hand is gone", but the test stops after the voter count. If the hand stayed visible after the vote, the test would still pass, and Ann could vote again and inflate the tally.

The other gap is the player's own seat. The fixture puts Ann at idx 0 with an empty `vote_idxes` and `is_vote_done` false. She is as eligible a target as anyone by the data, so only the UI keeps her from voting for herself. No test looks at seat 0. A bug that binds the hand on every row, including the viewer's own, would go unnoticed.

For the first gap I extend the existing test rather than writing a new one. The state after the tap is already set up there, and the comment already promises the check. After the voters list reaches two items, I assert that `ivVoteHand` on `AppDriver.rowAt(seats, 1)` is no longer shown. That makes the comment true in code. I considered tapping the hand a second time and checking that `vote_idxes` stays "[2,0]". With the hand hidden, though, `tapShown` has nothing valid to tap, and checking visibility is the more direct statement of the rule.

For the own-seat case I add a separate test, because it needs the untouched fixture. It enters as Ann and uses the same await as the existing test, on the hand of seat 1, so the vote UI is known to be bound. That matters: checking seat 0 before binding would pass trivially. It then asserts that seat 0's hand is not shown. To show no vote went out, it also asserts that `driver.server.last("POST", "game/room/100/undercover/vote")` is null and that Bo's stored votes are still "[2]". With the current fixture this test should pass when the app is right. If the hand ever shows on seat 0, `isShown()` returns true there and `assertFalse` fails.

This needs `assertFalse` and `assertNull` imported statically next to `assertEquals`. No fixture change is needed: the setUp data already has Ann, Bo and Cy seated at idx 0 to 2 with the round at status 3. The `[2]` on Bo in the new test comes straight from that data, since Cy at idx 2 voted before the test starts.

@@ -1,6 +1,8 @@
 package com.xj.talkchatroom.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,5 +77,23 @@
             return list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() == 2 ? list : null;
         });
         assertEquals(2, voters.getAdapter().getItemCount());
+        assertFalse(AppDriver.rowAt(seats, 1).findViewById(R.id.ivVoteHand).isShown());
+    }
+
+    @Test
+    public void aPlayerIsOfferedNoVoteForHerOwnSeat() {
+        LivingWDGameFragment game = driver.enter(7, "tok-7", "100", LivingWDGameFragment.class);
+        RecyclerView seats = game.requireView().findViewById(R.id.rvPlayers);
+        // once the hands are up on the other seats, Ann's own seat offers none
+        AppDriver.await(() -> {
+            View hand = AppDriver.rowAt(seats, 1).findViewById(R.id.ivVoteHand);
+            return hand.isShown() ? hand : null;
+        });
+        assertFalse(AppDriver.rowAt(seats, 0).findViewById(R.id.ivVoteHand).isShown());
+
+        // no vote went out, and Bo keeps only Cy's vote
+        assertNull(driver.server.last("POST", "game/room/100/undercover/vote"));
+        JsonObject bo = driver.server.find("undercover", "room_id", "100").getAsJsonArray("players").get(1).getAsJsonObject();
+        assertEquals("[2]", bo.getAsJsonArray("vote_idxes").toString());
     }
 }
